The boolean editor shows a bare check box or radio button, and nothing beside it says what its current state means. A value that is not a Boolean looks just like false, since both leave the button unselected. Screens that use the editor should be able to supply wording for the true state, the false state and the case where there is no usable value. That text should follow the model in either button mode. The keyboard mnemonic must not depend on which value is showing when it is assigned. Editors that supply no wording must behave exactly as today.

The editor's refresh turns whatever the model holds into a single visual fact: the active button is selected or it is not. A Boolean goes through `getActiveButton().setSelected(isSelected)` and the panel is enabled. Anything that fails the cast lands in the `ClassCastException` handler, which calls `setSelected(false)`. Neither path touches the text of a button, so the user has only the tick to go by.

That is thin for two reasons. A tick alone does not say what being unticked means, which matters when the opposite of "Shown" is "Hidden" and not simply "not shown". The handler also makes a value of the wrong type look the same as false. The only other hint is the enabled state, and the comment there says it is left as it was, so a panel enabled by an earlier Boolean stays enabled and gives nothing away.

I want three captions: one for true, one for false, and one for when there is no Boolean to describe. The last covers both the handler and the branch for a missing or inactive model. In that branch the panel is deactivated and disabled and the button keeps its old selection, so a caption derived from `isSelected()` would describe a stale value. A neutral caption is more honest, and it needs no extra state to remember why the button is unselected.

The obvious alternative is an item listener on each button that swaps the text whenever the selection flips. I reject it because selection is exactly the signal that cannot tell false from a non-Boolean value. Setting the caption inside the refresh keeps it next to the decision it describes. The check box's action listener writes `isSelected()` into the value model, and the bound callback calls `refreshFromModel`, so a click probably reaches the caption by that route. Whether the model always notifies after a write still has to be checked; if it did not, the caption would lag behind the click until the next refresh.

Take captions "Shown", "Hidden" and "Unknown" with an active model holding `Boolean.FALSE`. Under the present lines the button is unselected, the panel is enabled and the text is untouched. With the new lines the selection and enabling are the same, and `showCaption` receives `unselectedCaption`, so the text reads "Hidden". If the model holds the string "yes", the present lines again give an unselected button. The new ones still do, but the text reads "Unknown", and the two cases can finally be told apart.

The caption goes onto both buttons, not just the active one. The mode setter already ends in a refresh, so the visible button would be right either way. The mnemonic code, however, always inspects the check box's text, even when the radio button is the one on view. Writing only to the active button would leave the check box without text in radio mode, and `existsText` would then be false for an editor that plainly has a caption.

The mnemonic needs care of its own. `configureGridCell` judges `existsText` from whatever the check box displays at that moment, and the allocator probably picks its letter from the same text. With captions that change, the same screen could get one key when the value is true and another when it is false, or none if the neutral caption is empty. So I put the selected caption on the check box for the duration of the allocation and restore the displayed one afterwards. In the example the allocator sees "Shown" even while "Hidden" is on screen.

Restoring goes through `showCaption`, after the mnemonic has been copied to the radio button. Swing recomputes the underlined letter whenever a button's text is set, so both buttons underline the mnemonic if the current caption contains it and show no underline otherwise. The key itself stays assigned in both cases. An S taken from "Shown" therefore still works while "Hidden" is displayed, only without an underline. I accept that in preference to a key that changes with the data.

Existing screens must not change. The factory that builds these editors binds a model and never asks for captions, and `checkBox` may have its text set directly by other classes in the package. I therefore keep a flag that is false until captions are supplied, and `showCaption` does nothing while it is false. A flag is better than testing the captions for null, because null then has a natural meaning of its own, namely no text in that state. Swing accepts a null text, and the mnemonic code already checks for one.

Supplying captions ends in a refresh, just as switching the button mode does. They therefore take effect whether they arrive before or after the model is bound. Before binding, the neutral caption appears, because there is no value yet. The one ordering rule is that captions must come before mnemonics are assigned, since nothing reassigns a mnemonic later. I state that in the method's comment so the caller does not have to discover it.

One neighbouring case I leave alone. A null coming from an active model passes the cast and then fails on `booleanValue()`, and the handler catches only `ClassCastException`, so that exception escapes today and will continue to. Folding null into the neutral state would alter the result for editors that have no captions at all, which this task does not ask for. The parameter comment therefore promises the neutral caption only for an inactive or missing model and for a value of another type.

A test should pin down the text of both buttons for true, false, a string value and an inactive model, in check box mode and in radio mode. It should also confirm that an editor without captions keeps a text set directly on its check box across refreshes. For mnemonics, configuring the same captions once with a true value and once with a false one should give the same key, and the displayed caption should be back in place afterwards.

@@ -12,6 +12,9 @@
  * <P>
  * The Value is a ArrayValue that outputs values that are
  * java.lang.Boolean objects.
+ * <P>
+ * The editor shows a bare button unless captions are supplied with setCaptions. The text beside the
+ * button then follows the value, and also tells a false value from one that is not a Boolean.
  *
  */
 public final class BooleanChoiceEditor implements SettingsSource2 {
@@ -31,6 +34,14 @@
      * both read it.
      */
     boolean checkBoxMode;
+    /** True once captions are supplied; until then the texts of the buttons are left alone. */
+    private boolean captionsEnabled;
+    /** Shown while the value is true; null for no text. */
+    private String selectedCaption;
+    /** Shown while the value is false; null for no text. */
+    private String unselectedCaption;
+    /** Shown while there is no Boolean value to describe; null for no text. */
+    private String undeterminedCaption;
 
     public BooleanChoiceEditor() {
         panel.add(checkBox, BorderLayout.EAST);
@@ -54,6 +65,39 @@
         this.checkBoxMode = checkBoxMode;
         updateVisibility();
         refreshFromModel();
+    }
+
+    /**
+     * Supplies the texts shown beside the button, one for each state of the value.
+     * <P>
+     * Any caption may be null, which shows no text in that state. Once this method has been called
+     * the editor owns the texts of both buttons and replaces them whenever it re-reads the model.
+     * <P>
+     * Call this before configureGridCell, which assigns the mnemonic from the selected caption.
+     *
+     * @param selectedCaption shown while the value is true
+     * @param unselectedCaption shown while the value is false
+     * @param undeterminedCaption shown while the model is missing or inactive, or holds a value of
+     *     another type than Boolean
+     */
+    public final void setCaptions(
+            String selectedCaption, String unselectedCaption, String undeterminedCaption) {
+        this.selectedCaption = selectedCaption;
+        this.unselectedCaption = unselectedCaption;
+        this.undeterminedCaption = undeterminedCaption;
+        captionsEnabled = true;
+        refreshFromModel();
+    }
+
+    /**
+     * Puts the caption on both buttons, because configureGridCell reads the text of the check box
+     * even when the radio button is the visible one. Does nothing until captions are supplied.
+     */
+    private void showCaption(String caption) {
+        if (captionsEnabled) {
+            checkBox.setText(caption);
+            radioButton.setText(caption);
+        }
     }
 
     private void updateVisibility() {
@@ -90,13 +134,17 @@
                 // catch and leaves the button unselected.
                 final boolean isSelected = ((java.lang.Boolean) valueModel.getValues()).booleanValue();
                 getActiveButton().setSelected(isSelected);
+                showCaption(isSelected ? selectedCaption : unselectedCaption);
                 contentHolder.setEnabledState(true);
             } catch (ClassCastException ex) {
                 // The enabled state is left as it was, so a non-Boolean value does not enable the
                 // panel.
                 getActiveButton().setSelected(false);
+                showCaption(undeterminedCaption);
             }
         } else {
+            // The button keeps its last selection here, so the caption must not describe it.
+            showCaption(undeterminedCaption);
             contentHolder.setActive(false);
             contentHolder.setEnabledState(false);
         }
@@ -114,11 +162,19 @@
 
     /** Custom method for configuring mnemonics for this component. */
     public final void configureGridCell(MnemonicAllocator allocator, int columnIndex) {
+        final String shownCaption = checkBox.getText();
+        if (captionsEnabled) {
+            // Always offer the same caption, so that the mnemonic does not depend on the value
+            // that happens to be shown at this moment.
+            checkBox.setText(selectedCaption);
+        }
         boolean existsText = true;
         if ((checkBox.getText() == null) || (checkBox.getText().length() <= 0)) {
             existsText = false;
         }
         allocator.assignCheckBoxMnemonic(checkBox, columnIndex, existsText);
         radioButton.setMnemonic(checkBox.getMnemonic());
+        // Setting the text again also makes both buttons underline the mnemonic where they can.
+        showCaption(shownCaption);
     }
 }
